The table-list dialog behind "Edit FROM" and "Edit UPDATE" writes every add, edit and delete straight into the caller's list. Pressing Cancel or closing the window therefore still keeps the changes. The list on screen also stops matching the real order after an edit, because the edited table jumps to the bottom. Cancel should discard everything done in the dialog, and only OK should hand the edits back. The list should always show the real order, with the changed entry selected. Edit and Delete should be unavailable while nothing is selected, and double-clicking an entry should edit it.

Right now the dialog hands the caller's list straight to the viewer with setInput(tableList). The three button handlers then change that same list. The header comment and the field's javadoc say this openly: edits land in the list at once, whichever button closes the dialog. That makes the Cancel button meaningless. A user who deletes a table by mistake and presses Cancel still loses the table, because tableList.remove(table) has already run on the caller's object. Both operators that open this dialog pass the result on with setFromTables or setUpdateTables of dialog.getTableList(), so the unwanted change reaches the statement.

The second problem sits in the edit handler. It replaces the element in the list at the right position: it does add(oldIndex,newTable) and then remove(oldTable). The viewer is updated with remove(oldTable) and add(newTable) instead. The viewer has no sorter, so add appends at the end. For the list [t1, t2, t3], editing t2 leaves the caller's list as [t1, t2', t3], while the viewer shows t1, t3, t2'. For a FROM or UPDATE clause the order is exactly what the user is looking at, so the screen now lies about it. The handler also drops the selection, so after an edit or delete the user has to click again to go on.

Smaller gaps come from the same handlers. Edit and Delete are always enabled, even though with no selection the instanceof test fails and a click silently does nothing. Double-clicking an entry, the usual way to open it in a list like this, does nothing either.

My plan is to let the dialog work on its own copy. The constructor copies the caller's list into a new ArrayList held in a second field, workingList. The viewer gets workingList as input, and every handler changes only workingList. An override of okPressed then clears the caller's list and fills it with the working copy before calling super.okPressed(). Cancel and closing the shell never reach that code, so the caller's list keeps exactly the contents it came in with.

I considered letting getTableList return the working copy and leaving the caller's list alone, but that changes what the operators receive: a new object instead of their own. Writing back into the caller's object keeps getTableList returning the same instance as today, and after OK that instance holds the same contents in the same order the present code would have produced. The caller's list must be mutable for this. It already has to be, since the present handlers call add and remove on it.

A caller that checks the return code of open() behaves as before on OK and now gets its own list back unchanged on Cancel. A caller that ignores the return code is probably the case here, and that still has to be checked. It will now set the original tables after Cancel instead of the edited ones. That is the difference the task asks for, and it is what Cancel should mean. No other text, exception or default changes.

For the display I drop the separate viewer.add and viewer.remove calls in favour of one helper, showChange, that calls tableListViewer.refresh(). With ArrayContentProvider the refresh asks the input list for its elements again, so the viewer always shows workingList in its real order. The old delete comment said list and viewer had to be updated separately because the provider does not track later changes. That stays true, but refresh answers it in one place instead of mirroring each list call by hand, so that comment goes. After refreshing, showChange selects the element it is given with setSelection and a new StructuredSelection, revealing it. If it is given null it sets StructuredSelection.EMPTY. Then it updates the button states. StructuredSelection needs a new import, and ArrayList needs one too.

The edit logic moves into a private method, editSelectedTable, so the Edit button and a double-click listener share one path. Inside, the insert-then-remove dance becomes workingList.set(oldIndex,newTable), which states the intent directly. It also keeps the position when TableOperator hands back the very same object it was given. That case is probably possible if the operator edits in place, and there set simply stores the same reference again. I also guard against oldIndex below zero. The selection comes from the viewer whose input is workingList, so that should not happen, but set with -1 would throw, and the guard costs nothing. With [t1, t2, t3] and t2 edited into t2', the working list and the viewer both read t1, t2', t3, and t2' is selected.

Delete now finds the index of the selected element in workingList and removes by index. It then selects the element that moved into the freed slot, or the new last element when the last one was deleted, or nothing when the list is empty. For [t1, t2, t3], deleting t3 leaves [t1, t2] with t2 selected. Deleting t1 leaves [t2, t3] with t2 selected. Deleting the only entry of [t1] leaves an empty list with an empty selection and both buttons disabled. Repeated deletes then work without clicking in between, and that is where a careless user most needs Cancel to work.

The Add handler appends to workingList and calls showChange with the new table. The viewer therefore shows it at the end, as before, and now also selects it.

Button states come from a small method, updateButtonStates. It enables Edit and Delete only when the first selected element is a SqlTable, which is the same test the handlers use. For that, editButton and deleteButton become fields instead of final locals. Their names stay the same, so only the declaration lines change. A selection-changed listener on the viewer calls updateButtonStates, and it is also called once after the buttons are built, so both start disabled. A double-click listener calls editSelectedTable. Both listeners are lambdas against the JFace listener interfaces, which have one method each, and the file already relies on Java 8 through Supplier and method references, so no further imports are needed. showChange calls updateButtonStates as well, so the state is right even if a refresh changes the selection without firing an event.

The edge cases come down to these. With duplicates of an equal table in the list, indexOf finds the first and set or remove acts on that one, just as the present remove(oldTable) did. If TableOperator returns null, nothing changes on edit or add, as today. The label provider is untouched.

The header comment and the field javadoc have to be rewritten, because they describe the in-place behaviour. The comment on the constructor about Display.getCurrent stays true. The "only the first selected element counts" remark moves into editSelectedTable with the logic it explains.

A test should pin down four things. A caller's list of [t1, t2] still reads [t1, t2] after a delete followed by Cancel, and is the same object returned by getTableList. OK after editing t1 yields [t1', t2] in that order in the caller's object. After an edit the viewer's item order matches the working list. Edit and Delete are disabled when the dialog opens and after the last entry is deleted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of SqlTable entries in a modal JFace dialog through add, edit and
- * delete buttons that each open a TableOperator. The caller's list object is both the viewer input
- * and the list every button changes. Edits therefore land in it at once, whichever button closes
- * the dialog, and getTableList returns that same object.
+ * delete buttons that each open a TableOperator; double-clicking an entry edits it as well. The
+ * buttons work on a private copy of the caller's list, and the viewer always shows that copy in
+ * its current order. Only OK writes the copy back into the caller's list object; Cancel or closing
+ * the shell leaves it untouched. getTableList returns the caller's list object either way.
  */
 package de.lanritro.designer.esb.dbstatement.ui.dialog;
 
@@ -12,6 +13,7 @@
 import de.lanritro.x4frontend.Messages;
 import de.lanritro.x4frontend.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -33,10 +36,17 @@
 public class EditTableListDialog extends Dialog {
 	private String title;
 	/**
-	 * Owned by the caller; the dialog changes it in place and never copies it.
+	 * Owned by the caller; the dialog only changes it in okPressed, where the working copy
+	 * replaces its contents. It is never swapped for another object.
 	 */
 	private List<SqlTable> tableList;
+	/**
+	 * The list the buttons change and the viewer shows; copied from tableList on construction.
+	 */
+	private List<SqlTable> workingList;
 	private ListViewer tableListViewer;
+	private Button editButton;
+	private Button deleteButton;
 	private Supplier<DataSource> dsSupplier;
 	
 	public EditTableListDialog(String title, List<SqlTable> tableList,Supplier<DataSource> dsSupplier) {
@@ -44,6 +54,7 @@
 		super(Display.getCurrent().getActiveShell());
 		this.title=title;
 		this.tableList=tableList;
+		this.workingList=new ArrayList<>(tableList);
 		this.dsSupplier=dsSupplier;
 	}
 	
@@ -73,7 +84,7 @@
 					.orElse(null);
 				}
 			});
-			tableListViewer.setInput(tableList);
+			tableListViewer.setInput(workingList);
 			
 			final Composite buttonComp=new Composite(composite,SWT.NONE);
 			buttonComp.setLayoutData(new GridData(SWT.FILL,SWT.FILL,false,true));
@@ -88,39 +99,24 @@
 					// A null argument asks for a new table; a null result adds nothing.
 					final SqlTable newTable=new TableOperator(dsSupplier).apply(null);
 					if(newTable!=null) {
-						tableList.add(newTable);
-						tableListViewer.add(newTable);
+						workingList.add(newTable);
+						showChange(newTable);
 					}
 				}
 			});
 			
-			final Button editButton=new Button(buttonComp,SWT.PUSH);
+			editButton=new Button(buttonComp,SWT.PUSH);
 			editButton.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,false,false));
 			editButton.setText(Messages.EditTableListDialog_EditButtonText);
 			editButton.addSelectionListener(new SelectionAdapter() {
 				
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
-					// Only the first selected element counts; with no selection the instanceof
-					// test fails and nothing happens.
-					final Object object=tableListViewer.getStructuredSelection().getFirstElement();
-					if (object instanceof SqlTable) {
-						final SqlTable oldTable=(SqlTable) object;
-						final SqlTable newTable=new TableOperator(dsSupplier).apply(oldTable);
-						if (newTable != null) {
-							// Inserting before removing keeps the position: for [t1, t2], editing
-							// t1 gives [t1', t1, t2], then [t1', t2].
-							final int oldIndex=tableList.indexOf(oldTable);
-							tableList.add(oldIndex,newTable);
-							tableList.remove(oldTable);
-							tableListViewer.remove(oldTable);
-							tableListViewer.add(newTable);
-						}
-					}
+					editSelectedTable();
 				}
 			});
 			
-			final Button deleteButton=new Button(buttonComp,SWT.PUSH);
+			deleteButton=new Button(buttonComp,SWT.PUSH);
 			deleteButton.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,false,false));
 			deleteButton.setText(Messages.EditTableListDialog_DeleteButtonText);
 			deleteButton.addSelectionListener(new SelectionAdapter() {
@@ -129,16 +125,65 @@
 				public void widgetSelected(final SelectionEvent e) {
 					final Object object=tableListViewer.getStructuredSelection().getFirstElement();
 					if (object instanceof SqlTable) {
-						final SqlTable table=(SqlTable) object;
-						// List and viewer are updated separately, since a viewer fed by
-						// ArrayContentProvider does not track later changes to its input list.
-						tableList.remove(table);
-						tableListViewer.remove(table);
+						final int oldIndex=workingList.indexOf(object);
+						if (oldIndex >= 0) {
+							workingList.remove(oldIndex);
+							// Select the entry that moved into the freed position, or the new last
+							// entry when the last one was deleted.
+							final SqlTable next=oldIndex<workingList.size() ? workingList.get(oldIndex)
+								: oldIndex>0 ? workingList.get(oldIndex-1) : null;
+							showChange(next);
+						}
 					}
 				}
 			});
+			
+			tableListViewer.addSelectionChangedListener(event -> updateButtonStates());
+			tableListViewer.addDoubleClickListener(event -> editSelectedTable());
+			updateButtonStates();
 		}
 		return composite;
+	}
+	
+	@Override
+	protected void okPressed() {
+		// Only OK hands the edits to the caller, in the caller's own list object.
+		tableList.clear();
+		tableList.addAll(workingList);
+		super.okPressed();
+	}
+	
+	private void editSelectedTable() {
+		// Only the first selected element counts; with no selection the instanceof test fails
+		// and nothing happens.
+		final Object object=tableListViewer.getStructuredSelection().getFirstElement();
+		if (object instanceof SqlTable) {
+			final SqlTable oldTable=(SqlTable) object;
+			final SqlTable newTable=new TableOperator(dsSupplier).apply(oldTable);
+			final int oldIndex=workingList.indexOf(oldTable);
+			if (newTable != null && oldIndex >= 0) {
+				// Replacing in place keeps the position: for [t1, t2], editing t1 gives [t1', t2].
+				workingList.set(oldIndex,newTable);
+				showChange(newTable);
+			}
+		}
+	}
+	
+	private void showChange(final SqlTable toSelect) {
+		// ArrayContentProvider reads the list afresh on refresh, so the viewer follows its order.
+		tableListViewer.refresh();
+		if (toSelect != null) {
+			tableListViewer.setSelection(new StructuredSelection(toSelect),true);
+		} else {
+			tableListViewer.setSelection(StructuredSelection.EMPTY);
+		}
+		updateButtonStates();
+	}
+	
+	private void updateButtonStates() {
+		final boolean selected=tableListViewer.getStructuredSelection().getFirstElement() instanceof SqlTable;
+		editButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
 	}
 	
 	public List<SqlTable> getTableList() {
